Deleting a question from the "my questions" list leaves the screen out of step with what happened. The total in the header never changes after a delete. The row that gets hidden is the one whose index was remembered when a confirm dialog last opened, so opening and cancelling another dialog before the server answers hides the wrong question. If the user deletes every loaded question, the list can no longer scroll, so the remaining pages never load. After a confirmed delete, the right row should disappear, the header count should drop, and an emptied list should fetch the next page.

Today a delete goes through comment_delete_btn. It sets current_position to document.indexOf(qnaData) as soon as the confirm dialog opens, and then shows a non-cancelable dialog whose positive button queues a POST tagged "qna_del". When that response succeeds, onResponse hides comment_wrap.getChildAt(current_position). The index is captured when the dialog opens, not when the user confirms. Nothing stops a second dialog from opening while the first request is still in flight.

Take three loaded questions, A, B and C, at indexes 0, 1 and 2, with QNAQ_IDX "31", "32" and "33" and a server total of 3. The user confirms the delete on A, so current_position is 0 and the request is queued. Before it answers, the user taps C's delete button. That sets current_position to 2, and the user then cancels. When A's response arrives, C's row is hidden, A stays on screen, and the header still reads the total with 3. The header is only written inside the "qna_list" branch, when totalItemCount is first taken or shrinks, so no delete ever touches it.

A page-1 reload causes a similar mismatch. onActivityResult calls qna_list_call(1) after a login, and that replaces document and empties comment_wrap. A delete answer that arrives afterwards still uses the old index against the new rows.

The third gap is paging. More pages load only through the scroll-end listener, which checks document.size() < totalItemCount. Hidden rows stay in document, so that check still works. But if the user deletes every row that is loaded, the scroll view has nothing to scroll, and onScrollEnded probably never fires again. For example, with 10 of 23 loaded and all 10 deleted, the screen is blank while the server still has 13 questions.

I want the delete response to find its row by the question's key rather than by a remembered position. The key is QNAQ_IDX, which is already what the request sends to API.QNA_DEL. I am replacing current_position with a private pendingDeleteIdx. It is null when no delete is running and is set only inside the positive button's onClick, so opening and cancelling a dialog no longer matters. On success I copy it to a local, clear the field, and scan document for the entry whose getQNAQ_IDX() equals it. The matching child of comment_wrap is hidden, as before. Rows are still hidden rather than removed, so the rule that a document index equals a child index keeps holding for later deletes.

I considered two other ways to carry the key. The params map that Request hands back to onResponse looks tempting. But that map is the POST body sent to the server, and putting the idx in it would change what the delete endpoint receives, so I am leaving it empty. A set of pending keys would allow several deletes at once. However, the response has no key of its own, so with two in flight there is no way to tell which one succeeded. Allowing one delete at a time is the honest option. comment_delete_btn simply returns while pendingDeleteIdx is not null, so a second tap does nothing until the first answer arrives.

The key has to be cleared on every outcome, or deletes would stay blocked for good. There are three paths. The success branch clears it first. The failure branch for "qna_del" clears it before showing the Toast. That ordering matters: when response is null, the existing response.optString call throws, and control jumps to the catch block. So the catch block also clears it for "qna_del", next to its existing release of mLockListView for "qna_list".

For the header, I am moving the text-building into a small updateTotalCount(int) helper. It stores the value in a new shownItemCount field and writes getString(R.string.sp_word_total) + " " + count + getString(R.string.sp_word_case), which is exactly what the "qna_list" branch writes now. That branch calls the helper with totalItemCount at the same moment it used to write the text, so list loading shows the same words as before. A successful delete that actually hides a visible row calls the helper with shownItemCount - 1, and only when shownItemCount is above zero.

I am keeping shownItemCount separate from totalItemCount on purpose. totalItemCount drives paging through document.size() < totalItemCount, and document still holds the hidden rows. Lowering totalItemCount on each delete would stop paging early. With 10 of 11 loaded and one deleted, the total would become 10 and equal document.size(), so the last question would never be fetched.

The two counts also settle correctly afterwards. The existing rule takes the server total whenever it is smaller than the stored one. After one delete from 12, the next page reports 11, which is below 12, so totalItemCount becomes 11 and the header is rewritten to 11. That matches the decremented value already on screen. If the server reports more than before, neither count is rewritten and the header keeps the locally lowered number, as it should.

To cover the emptied list, after a successful delete I check a new hasVisibleRow() helper. It walks comment_wrap's children for any whose visibility is not GONE. If none remain and document.size() < totalItemCount, I call qna_list_call(currentPageNumber), the same call the scroll-end listener makes. qna_list_call already ignores the call while mLockListView is set, so this cannot start a second load alongside one that is running. With 10 of 23 loaded and all 10 deleted, the tenth delete now requests page 2 instead of leaving a blank screen.

There are edge cases in the lookup. If the list was reloaded from page 1 while the delete was running and the server no longer returns that question, the scan finds nothing. Nothing is hidden and the header is left alone, which is right because the new total already reflects the server. I also guard position < comment_wrap.getChildCount(). In the page runnable, document.add happens before the row is built, so an exception partway through a row could probably leave an entry with no view. A row that is already GONE is not counted twice.

One limitation remains that I am not addressing. The server pages by page number, so after a delete every later page starts one item further along, and one question can be skipped. Fixing that needs server support and falls outside this list's concern with the visible rows.

The file's top comment and the current_position field comment describe the old index-based behaviour, so both need rewriting. The comment in the catch block needs to mention the cleared delete. A test, built like the existing one that opens this activity from the my-info screen, should pin down four things. First, confirming a delete on row 0 and then opening and cancelling the dialog on row 2 hides row 0. Second, the header drops from 3 to 2. Third, a second confirm while the first is pending sends nothing. Fourth, a failed delete leaves rows and header unchanged and lets the next delete proceed.

@@ -4,8 +4,9 @@
  * onResponse records the total, then on a posted Runnable turns each JSON item into a QnaData in
  * document and a row view in comment_wrap, so an index in one matches the other. mLockListView is
  * set before each request and cleared once a page is built or fails, so pages never load in
- * parallel. Deleting needs a confirm dialog and then hides the row at current_position; a
- * successful login reloads from page 1.
+ * parallel. Deleting needs a confirm dialog, runs one at a time, and then hides the row whose
+ * QNAQ_IDX matches the confirmed question and lowers the total shown in the header; a successful
+ * login reloads from page 1.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
@@ -75,10 +76,17 @@
 	 */
 	private int currentPageNumber = 1;
 	/**
-	 * Index of the row awaiting deletion, set when the confirm dialog opens and read when the
-	 * delete response arrives.
-	 */
-	private int current_position = -1;
+	 * QNAQ_IDX of the question whose delete request is in flight, or null when none is. It is set
+	 * only when the user confirms, and the delete response looks the row up by this key, so a
+	 * dialog opened or cancelled meanwhile, or a reload of the list, cannot shift it onto another
+	 * row.
+	 */
+	private String pendingDeleteIdx = null;
+	/**
+	 * Count written into the total header. It follows the server's total whenever that is taken
+	 * and drops by one for each question deleted here, while totalItemCount keeps driving paging.
+	 */
+	private int shownItemCount = 0;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -189,18 +197,23 @@
 	}
 
 	private void comment_delete_btn(final QnaData qnaData) {
-		// indexOf finds the entry by equals, giving the same index as the row in comment_wrap.
-		current_position = document.indexOf(qnaData);
+		// While an earlier delete has not answered yet no second one is started, since the
+		// response carries no key of its own and is matched through pendingDeleteIdx.
+		if (pendingDeleteIdx != null) {
+			return;
+		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CUSTOM_ALERT_DIALOG));
 		// Not cancelable, so the dialog closes only through its buttons; only the positive button
-		// sends the delete, keyed by the question's QNAQ_IDX.
+		// sends the delete, keyed by the question's QNAQ_IDX, and only then is the key remembered.
 		dlg.setMessage(R.string.sp_msg_del_question)
 		.setCancelable(false)
 		.setPositiveButton(R.string.sp_word_del,
 								new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					pendingDeleteIdx = qnaData.getQNAQ_IDX();
+
 					HashMap<String, String> params = new HashMap<String, String>();
 					Request req = new Request(Method.POST,
 							API.QNA_DEL + qnaData.getQNAQ_IDX(),
@@ -222,6 +235,7 @@
 		try {
 			if (response == null || ! response.optBoolean("success")) {
 				if (tag.equals("qna_del")) {
+					pendingDeleteIdx = null;
 					Toast.makeText(MyPageQnaActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
 				}
 				else if (tag.equals("qna_list")) {
@@ -234,9 +248,7 @@
 				if (totalItemCount == 0 || totalItemCount > response.getInt("total")) {
 					totalItemCount = response.getInt("total");
 
-					TextView detail_qna_total_item_cnt = (TextView) findViewById(R.id.mypage_qna_total_item_cnt);
-					detail_qna_total_item_cnt.setText(getString(R.string.sp_word_total) + " "
-							+ totalItemCount + getString(R.string.sp_word_case));
+					updateTotalCount(totalItemCount);
 				}
 
 				final JSONArray data = response.optJSONArray("data");
@@ -387,17 +399,71 @@
 				});
 			}
 			else if (tag.equals("qna_del")) {
-				// The row is hidden, not removed, so child indexes still match document for later
-				// deletes.
-				comment_wrap.getChildAt(current_position).setVisibility(View.GONE);
+				String deletedIdx = pendingDeleteIdx;
+				pendingDeleteIdx = null;
+
+				// The row is found by the confirmed question's key, so it is the right one even if
+				// the list was reloaded while the request ran. It is hidden, not removed, so child
+				// indexes still match document for later deletes.
+				int position = -1;
+				for (int i = 0; i < document.size(); i++) {
+					if (document.get(i).getQNAQ_IDX().equals(deletedIdx)) {
+						position = i;
+						break;
+					}
+				}
+
+				if (position >= 0 && position < comment_wrap.getChildCount()) {
+					View row = comment_wrap.getChildAt(position);
+					if (row.getVisibility() != View.GONE) {
+						row.setVisibility(View.GONE);
+						if (shownItemCount > 0) {
+							updateTotalCount(shownItemCount - 1);
+						}
+					}
+				}
+
+				// With every loaded row deleted the list cannot be scrolled, so the scroll-end
+				// listener would never ask for the rest; the next page is requested here instead.
+				if (!hasVisibleRow() && document.size() < totalItemCount) {
+					qna_list_call(currentPageNumber);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as getInt on a missing "total", releases the lock for list
-			// requests; other tags are ignored.
+			// requests and clears a pending delete so another one can be started; other tags are
+			// ignored.
 			if (tag.equals("qna_list")) {
 				mLockListView = false;
 			}
-		}
+			else if (tag.equals("qna_del")) {
+				pendingDeleteIdx = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes count into the total header as the sp_word_total text, a space, the number and the
+	 * sp_word_case text, and remembers it as the shown count.
+	 */
+	private void updateTotalCount(int count) {
+		shownItemCount = count;
+
+		TextView detail_qna_total_item_cnt = (TextView) findViewById(R.id.mypage_qna_total_item_cnt);
+		detail_qna_total_item_cnt.setText(getString(R.string.sp_word_total) + " "
+				+ shownItemCount + getString(R.string.sp_word_case));
+	}
+
+	/**
+	 * True while at least one question row in comment_wrap is still shown; deleted rows are GONE.
+	 */
+	private boolean hasVisibleRow() {
+		for (int i = 0; i < comment_wrap.getChildCount(); i++) {
+			if (comment_wrap.getChildAt(i).getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
